During a team dungeon session the only sign of the deadline is the countdown in the corner. Once it runs out it simply reads "结束", with no warning beforehand. Players in a fight or a menu can easily miss the last minute and lose the double-score bonus for clearing every monster group. The session should queue a single prompt when about one minute remains and monster groups are still alive. The prompt should give the remaining seconds. If a server refresh pushes the deadline back out of that window, the warning should be able to fire again.

Right now the session keeps its deadline in endTime. fromBytes sets it to the server's remaining milliseconds plus the local clock, and doRefresh resets it the same way on every refresh reply with result 0. The only code that uses it is isTimeOut, which compares the clock against endTime, and paint, which shows either the countdown or "结束". logicOther already runs one-shot checks every frame. The intro alert is guarded by the STATUS_FIRST_ENTER bit, and the continue dialog is guarded by the start and exit bits. Nothing looks at how close the deadline is, so the player gets no notice before time runs out.

The existing one-shot pattern fits this well. I add a private STATUS_TIME_WARN bit at 0x10, the next free mask after FIGHT_FAIL at 0x8. isStatus and setStatus pass the constant itself as the mask, so it has to be a distinct power of two. logicOther checks the bit and the remaining time. If the bit is clear, the session has not timed out, the remaining time is at or below a threshold, and getAllBossNum is still above zero, it queues a prompt through WorldMessage.addPromptMsg and sets the bit. There is no point urging the player on once every group is gone. I take the threshold from a private constant TIME_WARN_LEFT of 60000 ms, beside SYSN_TIME.

I use addPromptMsg rather than UIHandler.alertMessage. The warning can land while the confirm menu or the continue dialog is open, and a modal alert would stack on top of those. The file already uses addPromptMsg for the "session over" notice in clearTeamBoss, so the prompt style matches. For the text I build the number with Utilities.manageString and a single string argument, the same way doOverNotice does.

To get the remaining time I add a small public getLeftTime. It returns endTime minus the current time, clamped at 0. The subtraction is then written once, and other code that wants the number can use it. isTimeOut stays exactly as it is. At the exact millisecond of endTime, getLeftTime returns 0 while isTimeOut is still false, and that case is harmless. For the prompt I round the seconds up, (left + 999) / 1000, so the text never says 0 seconds while the timer is still running.

The bit also needs re-arming. doRefresh moves endTime on every reply with result 0, and if the server ever grants more time, the warning should not stay spent. Right after doRefresh writes the new endTime, it clears STATUS_TIME_WARN whenever getLeftTime is above the threshold. If the deadline only moves by clock drift within the window, the bit stays set and the prompt is not repeated every five seconds. doRefresh is static but lives in the class, so it can pass the private STATUS_TIME_WARN to setStatus on the shared instance as it already sets the private fields.

Some examples. A refresh reports 45000 ms left with groups alive. Today nothing happens beyond the countdown. With the change, the next frame queues "团队副本还剩45秒结束…", sets the bit, and later frames stay quiet. If 59500 ms is left when the check first runs, the text says 60 seconds. If a later refresh reports 120000 ms, the bit is cleared, and the prompt comes again when the clock crosses 60000 ms. If the session starts with less than a minute left, the intro alert and this prompt both appear on the first frame. That seems right, since the player does have under a minute. A session with an empty boss list never warns, because getAllBossNum is 0.

The comment on the status bits says which code sets which bit, so it has to mention the new bit set by logicOther. No caller changes. The bit is private, the public constants keep their values, and setStatus works as before for MsgHandler's FIGHT_FAIL use. The refresh request, its reply format and the timing in logic are untouched.

A test should put endTime 30 seconds ahead with at least one boss holding num above 0. After two logic calls it should expect exactly one prompt. It should also check that no prompt is queued when every num is 0 or when more than 60 seconds remain. A refresh reply that extends the deadline past the threshold should re-arm the warning.

@@ -64,14 +64,21 @@
 	}
 
 	/**
-	 * These are bit flags kept in status. doFight_2 sets FIGHT_START, and FIRST_ENTER records that
-	 * the intro alert was shown. FIGHT_EXIT and FIGHT_FAIL are only set through the public
-	 * setStatus.
+	 * These are bit flags kept in status. doFight_2 sets FIGHT_START, FIRST_ENTER records that
+	 * the intro alert was shown, and TIME_WARN records that the closing-time prompt was queued by
+	 * logicOther. FIGHT_EXIT and FIGHT_FAIL are only set through the public setStatus.
 	 */
 	public static final int STATUS_FIGHT_START = 0x2;
 	public static final int STATUS_FIGHT_EXIT = 0x4;
 	public static final int STATUS_FIGHT_FAIL = 0x8;
 	private static final int STATUS_FIRST_ENTER = 0x1;
+	private static final int STATUS_TIME_WARN = 0x10;
+
+	/**
+	 * Remaining milliseconds at or below which logicOther queues a one-shot prompt that the
+	 * session is about to end. doRefresh re-arms the prompt when the deadline moves back above it.
+	 */
+	private static final int TIME_WARN_LEFT = 60000;
 
 	/**
 	 * Minimum gap in milliseconds between refresh requests sent from logic.
@@ -164,6 +171,14 @@
 
 	public boolean isTimeOut() {
 		return (System.currentTimeMillis() > endTime);
+	}
+
+	/**
+	 * Milliseconds left until endTime, never below 0.
+	 */
+	public long getLeftTime() {
+		long left = endTime - System.currentTimeMillis();
+		return left > 0 ? left : 0;
 	}
 
 	public TeamBoss() {
@@ -299,6 +314,13 @@
 			UIHandler.alertMessage("进入副本", getFirstInfo());
 			setStatus(true, STATUS_FIRST_ENTER);
 		}
+		// Warns once when the deadline is near and monster groups remain. The seconds are rounded
+		// up so the prompt never reads 0 while the timer is still running.
+		if (!isStatus(STATUS_TIME_WARN) && !isTimeOut() && getLeftTime() <= TIME_WARN_LEFT && getAllBossNum() > 0) {
+			int leftSec = (int) ((getLeftTime() + 999) / 1000);
+			WorldMessage.addPromptMsg(Utilities.manageString("团队副本还剩%U秒结束，请抓紧时间消灭怪物军团！", leftSec + ""));
+			setStatus(true, STATUS_TIME_WARN);
+		}
 		// The dialog needs both a started fight and an exit. Clearing both bits keeps it from
 		// showing again on later frames.
 		if (isStatus(STATUS_FIGHT_START) && isStatus(STATUS_FIGHT_EXIT)) {
@@ -477,6 +499,10 @@
 				TeamBoss teamBoss = GameCanvas.teamBoss;
 				if (teamBoss != null) {
 					teamBoss.endTime = msg.getInt() + System.currentTimeMillis();
+					// A deadline moved back out of the warning window lets the prompt show again.
+					if (teamBoss.getLeftTime() > TIME_WARN_LEFT) {
+						teamBoss.setStatus(false, STATUS_TIME_WARN);
+					}
 					teamBoss.scoreSum = msg.getInt();
 					// The current boss id decides myPos; an unknown id resets it to -1.
 					byte bossID = msg.getByte();
